On the screen for a single shared user, a failed "remove" or "resend invite" currently looks as if nothing happened: the loader disappears, the screen stays, and nobody is told the action did not go through. The owner may believe someone has lost access when they still have it.

When either action fails, tell the viewer which action failed and for which user, and let them try it again from that message or dismiss it and stay on the screen. Successful requests should still go back as they do today, and a missing result should stay silent.

Both buttons on this screen follow the same pattern. A tap builds a UserRequest, hands it to SettingsViewModel and observes what comes back. The observer passes showLoader a flag that is true only for a non-null resource whose status is LOADING, and then calls onBackPressed on the activity when the status is SUCCESS. There is no third branch, so a finished request that did not succeed hides the loader and does nothing else.

That silence is the gap. For remove it matters most, because the point of the action is to take somebody's access away. A viewer who sees the spinner come and go has no sign that the request failed, apart from still being on the same screen, and that is easy to misread as a slow navigation. For resend the cost is smaller but similar: the viewer goes on waiting for an invite to be accepted that probably never went out.

Take an example. The name on screen is "Lodger", the viewer taps remove, and the observer receives a LOADING resource followed by one whose status is neither LOADING nor SUCCESS. Under the present code the flag is true for the first, so the loader shows, and false for the second, so the loader hides; the SUCCESS test is false and the method ends. Under the new code the loader behaves identically, but the second resource also opens a dialog reading "Lodger could not be removed." with a "Try again" button and the platform's cancel button.

The same sequence on the resend button gives "The invite to Lodger could not be sent again." I want the two texts to differ, because both buttons sit on one screen and a generic failure message would leave the viewer to remember which one they pressed. Naming the user helps for the same reason, as the wording then stands on its own.

I considered a toast, which would be shorter. It vanishes by itself, though, and a failed removal is exactly the message I do not want missed by someone who has looked away from the phone. It also has no place for a retry. A dialog stays until it is answered and carries the retry naturally, so I choose that, using the platform AlertDialog so that no new library comes in.

I define failure as any non-null resource that is neither LOADING nor SUCCESS, instead of comparing against a particular error constant. The present code only relies on those two values, and the negative form covers whatever else Status holds. If a status exists that means something milder than failure, this would be too broad, so the enum is worth a glance. A null resource is different: the present code treats it as not loading and otherwise ignores it, and I keep that, since a null says nothing about whether the server refused anything.

The two anonymous observers are identical today apart from which call they hang on. Adding the failure branch to each would mean writing the same decision twice and keeping both in step. So I build the observer in one private method that takes the tapped view and the text for its failure. The requests themselves are still built and sent in the switch, so what goes to the server for remove and for resend is unchanged.

For the retry I pass the same view back to the fragment's own onClick. That goes through the same switch, builds a new request and observes the result with a fresh observer, so a retry is the same thing as a second tap and cannot drift from it. One detail of Java matters here: inside the dialog's listener the name onClick refers to the listener's own method with a different signature, so the call has to be qualified with SingleContactListFragment.this or it does not compile.

A retry therefore registers one more observer, just as each tap does now. The existing comment says the LiveData is the one returned for that call, so earlier observers should stay quiet. If the view model in fact hands out one shared instance, an older observer could fire again, and a new one could first receive the old failure. That still has to be checked, though repeated taps would already meet the same situation.

Two quick taps before the loader appears can produce two requests and so two failures. I do not want dialogs stacked on top of each other, so the fragment remembers the one it has opened and dismisses it before opening another. If the first request fails and the second succeeds, onBackPressed still runs, and the dialog must not outlive the screen. For that reason onDestroyView dismisses it as well, which also covers the activity being recreated while the message is up.

If the viewer leaves before the answer arrives, no message appears. The observer is bound to the fragment's lifecycle, so it is not called once the fragment is destroyed. That matches the present behaviour for success, and I think it is right: the retry button belongs to this screen and would make little sense elsewhere.

For the name I read the text of txtUsername, so the message shows precisely what the viewer sees and needs no second decoding. That view could be empty if a share carries no name, which would give " could not be removed."; in that case I fall back to the share's username. The name is passed as an argument to String.format and is not part of the pattern, so a percent sign in it is harmless.

The texts are English constants in this class. Translated string resources would be the better home, and moving them there is a sensible follow-up if the app ships other languages, but it reaches beyond this screen's code. The cancel label comes from the platform and is already localised. The comment at the top says that any other status only hides the loader; that stops being true, so I correct it along with the behaviour.

A test should pin down the failing path for each button: the loader is hidden, the dialog names the right action and user, "Try again" sends a second request of the same kind, and cancel sends nothing and leaves the screen in place. A null resource should open no dialog. SettingsJobsTest already clicks resend and remove and, for resend, waits for the fragment to go away; those clicks need no extra step under the new code, because I add no question before sending, only a message after a failure.

@@ -3,11 +3,16 @@
  * resend their invite. The Share arrives in the "shareUser" argument. Together with the current
  * device from ApplicationController, it feeds getAddResendUserReq, which builds the request used
  * by both buttons. Each button observes LiveData from SettingsViewModel: it shows the loader while
- * the status is LOADING and goes back on SUCCESS. Any other status only hides the loader.
+ * the status is LOADING and goes back on SUCCESS. Any other status hides the loader and opens a
+ * dialog that names the failed action and offers to try it again. A null resource only hides the
+ * loader.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,10 +44,17 @@
     public static final String TAG = SingleContactListFragment.class.getSimpleName();
     public static final String TAG_PARENT = SettingsFragment.TAG;
 
+    // Failure texts, one for each button. The placeholder takes the name of the shared user.
+    private static final String REMOVE_FAILED = "%s could not be removed.";
+    private static final String RESEND_FAILED = "The invite to %s could not be sent again.";
+    private static final String TRY_AGAIN = "Try again";
+
     FragmentSingleContactBinding mBinding;
     private Share user;
     private Device mCurrentDevice;
     private int mType;
+    // The failure dialog opened last, or null when there is none to dismiss.
+    private AlertDialog mFailureDialog;
     @Inject
     SettingsViewModel settingsViewModel;
 
@@ -106,36 +118,75 @@
                 break;
             case R.id.btnRemove:
                 UserRequest request = getAddResendUserReq(mType);
-                // The observer is bound to this fragment's lifecycle, and each tap registers
-                // another observer on the LiveData returned for that call.
-                settingsViewModel.removeUser(request).observe(this, new Observer<Resource<ResponseBody>>() {
-                    @Override
-                    public void onChanged(Resource<ResponseBody> responseBodyResource) {
-                        // A null resource counts as not loading, so the loader is hidden.
-                        showLoader(responseBodyResource != null && responseBodyResource.status == Status.LOADING);
-                        if (responseBodyResource != null && responseBodyResource.status == Status.SUCCESS) {
-                            ((DashBoardActivity)getActivity()).onBackPressed();
-                        }
-                    }
-                });
+                // The observer is bound to this fragment's lifecycle, and each tap or retry
+                // registers another observer on the LiveData returned for that call.
+                settingsViewModel.removeUser(request).observe(this, getResponseObserver(v, REMOVE_FAILED));
                 break;
 
             case R.id.btnResendInvite:
 
                 UserRequest request1 = getAddResendUserReq(mType);
-                settingsViewModel.addResendUser(request1).observe(this, new Observer<Resource<ResponseBody>>() {
-                    @Override
-                    public void onChanged(Resource<ResponseBody> responseBodyResource) {
-                        showLoader(responseBodyResource != null && responseBodyResource.status == Status.LOADING);
-                        if (responseBodyResource != null && responseBodyResource.status == Status.SUCCESS) {
-                            ((DashBoardActivity)getActivity()).onBackPressed();
-                        }
-                    }
-                });
+                settingsViewModel.addResendUser(request1).observe(this, getResponseObserver(v, RESEND_FAILED));
                 break;
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the observer used by both buttons. It goes back on SUCCESS and shows failureText for
+     * any other finished status. The button is the one that was tapped, so a retry can repeat it.
+     */
+    private Observer<Resource<ResponseBody>> getResponseObserver(final View button, final String failureText) {
+        return new Observer<Resource<ResponseBody>>() {
+            @Override
+            public void onChanged(Resource<ResponseBody> responseBodyResource) {
+                // A null resource counts as not loading, so the loader is hidden.
+                showLoader(responseBodyResource != null && responseBodyResource.status == Status.LOADING);
+                if (responseBodyResource == null || responseBodyResource.status == Status.LOADING) {
+                    return;
+                }
+                if (responseBodyResource.status == Status.SUCCESS) {
+                    ((DashBoardActivity)getActivity()).onBackPressed();
+                } else {
+                    showFailure(button, failureText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the viewer that the action of the given button failed and offers to try it again.
+     */
+    private void showFailure(final View button, String failureText) {
+        dismissFailureDialog();
+        CharSequence name = mBinding.txtUsername.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = user.getUsername();
+        }
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(failureText, name))
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SingleContactListFragment.this.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
 
     /**
      * Builds the request sent by both remove and resend. Both the username and the recipient
